Opening the help page of one subcommand does work for the whole command tree. Every branch under the root is walked and permission-checked, and every runnable command gets its own path, before most of that is thrown away because it belongs to another page. On a large tree a small page costs as much as the full one.

A help page should cost roughly what it shows. Its lines, their order, texts and click suggestions must stay exactly as they are, as must the list of message keys. Permissions of commands outside the requested page need no longer be asked, and `Choices` may receive a read-only path.

The cost sits in how `lines` finds its commands. It calls `collect` from the root with nothing but the source, so `collect` cannot know which page is wanted. It returns every runnable path the source may use, and only then does `lines` derive the fixed words of each run and compare their beginning with the requested path. For the page of the root word that is fair, because everything belongs on it. For any deeper page most of the result is built to be discarded.

The walk is also dearer than it looks. `collect` copies the parents into a new list at every node it enters, whether or not that node has an action worth recording. It also asks the `permitted` predicate for every node with a permission. What that predicate does is up to whoever builds the help, but it probably ends in a permission lookup on the platform, so asking it about commands that can never appear on the page is the part I most want to avoid.

Take an example tree: root `season`, with `end` as a runnable child and `spawn` holding a runnable `set`. For the path `[season, spawn]`, the present walk records two runs, with fixed words `[season, end]` and `[season, spawn, set]`. The first is long enough to be compared, its first two words differ from the path, and it is dropped. The second goes into the group `season.spawn.set`. If `end` carries a permission, that has been tested for nothing.

The natural fix is to give `collect` the requested words and let it consume them on the way down. A fixed word that differs from the next requested word ends the branch immediately, before the permission test. A matching one passes the remaining words to its children. In the example, `season` uses up the first word, `end` meets `[spawn]` and returns, `spawn` leaves nothing to match, and `set` is recorded. Only the run `[season, spawn, set]` comes back, so `lines` can group without filtering.

Arguments need care. The present comparison looks only at fixed words, so a run such as `season team <name> invite` belongs to the page `[season, team, invite]` even though an argument sits in between. An argument therefore must neither consume a requested word nor stop the walk; it hands the same words on to its children. A node is recorded only once no requested words are left, which corresponds to the old requirement that the run's fixed words be at least as long as the path. That way `/season` itself, if it has an action, still stays off the `spawn` page.

I considered descending straight to the node of the requested path and collecting from there. That is simple when every step is a fixed word, but it goes wrong with arguments in between, where several branches could carry the same fixed words, and it would need the parents and their permissions rebuilt separately. Another option is remembering the runs per page, but the result depends on what the source is permitted to use at that moment, so it would bring an invalidation problem along. Pruning the existing walk keeps one traversal and one order, which matters because the groups are listed in the order the runs arrive.

The per-node copy can go as well. One list can serve the whole walk, with each node appending itself and taking itself off again once its children are done, and a run is copied only when it is recorded. That copy is essential: storing the shared list itself would leave every recorded run empty at the end. `List.copyOf` suits this, since runs are only read afterwards; the sort by length in `lines` orders the chain of runs, not a run. The early returns happen before the node is appended, so they leave the shared list balanced.

`keys` uses the same walk with a null source to gather everything regardless of permissions. Passing an empty list of requested words gives exactly that: no fixed word is ever refused, and nothing is left to match at the root, so every node with an action of its own is recorded as before.

Building the lines repeats work too. When a group yields more than one usage, the description, the suggested command and the click template are worked out again for each, although they depend only on the group and its shortest run. They belong ahead of the inner loop. The usage and description still go in as placeholder values, so the resulting messages are the same.

The wording of a usage has a similar flaw. For each argument, `words` builds a fresh list of names by scanning the run from the start and comparing nodes until it meets the argument. If `CommandNode` compares by value, each comparison could reach into a subtree, though that is still to be checked. Handing `words` the run and a starting position removes the search: the names are taken once, and the path for an argument is simply the names up to and including its index.

For a run `season reward give <player> <amount>` that extends one ending at `<player>`, the present code receives the one-node tail plus the full run and scans five nodes to get `[season, reward, give, player, amount]`. With position 4 the new code takes the first five names and hands over the same values, so the bracketed part reads the same. That path is now a read-only view. `CommandSuggestions` implements `Choices` and probably only reads it, but an implementation that modified the list would notice, so this deserves a look.

A test should pin down a page below the root with siblings, comparing its lines in order, and use a predicate that records what it is asked, so that a sibling's permission never turns up. It should also cover a fixed word behind an argument, a group with two usages, an optional trailing argument with its choices, and `keys` still returning every entry across branches. The sibling case matters most after a branch has returned, since that is where a mistake with the shared list would show.

@@ -180,16 +180,13 @@
         if (root == null) {
             return List.of();
         }
-        // Every command path below, grouped by its fixed words
+        // Every command path that belongs to the page, grouped by its fixed words
         final List<List<CommandNode>> runs = new ArrayList<>();
-        this.collect(source, root, new ArrayList<>(), runs);
+        this.collect(source, root, path, new ArrayList<>(), runs);
         final Map<String, List<List<CommandNode>>> groups = new LinkedHashMap<>();
         for (final List<CommandNode> run : runs) {
             final List<String> literals = run.stream().filter(CommandNode::isLiteral).map(CommandNode::name).toList();
-            // Only runs that start with the requested path belong to the page
-            if (literals.size() >= path.size() && literals.subList(0, path.size()).equals(path)) {
-                groups.computeIfAbsent(String.join(".", literals), key -> new ArrayList<>()).add(run);
-            }
+            groups.computeIfAbsent(String.join(".", literals), key -> new ArrayList<>()).add(run);
         }
         final List<Message> lines = new ArrayList<>();
         final Messages messages = this.messages.get();
@@ -197,17 +194,16 @@
             // Shortest run first
             final List<List<CommandNode>> chain = new ArrayList<>(group.getValue());
             chain.sort(Comparator.comparingInt(List::size));
+            // All usages of a group share its description and its suggestion
+            final String key = "help." + group.getKey();
+            final String description = messages.has(key) ? messages.text(key) : "";
+            final String typed = suggestion(chain.getFirst());
+            // Clicking the line puts its fixed words into the chat input
+            final String template = "<click:suggest_command:'" + typed.replace("'", "\\'") + "'>"
+                    + "<white><usage></white></click>"
+                    + " <gray>- <description></gray>";
             for (final String usage : this.usages(chain)) {
-                final String key = "help." + group.getKey();
-                final String description = messages.has(key) ? messages.text(key) : "";
-                final String typed = suggestion(chain.getFirst());
-                lines.add(new Message(
-                        // Clicking the line puts its fixed words into the chat input
-                        "<click:suggest_command:'" + typed.replace("'", "\\'") + "'>"
-                                + "<white><usage></white></click>"
-                                + " <gray>- <description></gray>",
-                        java.util.Map.of("usage", usage, "description", description)
-                ));
+                lines.add(new Message(template, java.util.Map.of("usage", usage, "description", description)));
             }
         }
         return lines;
@@ -221,7 +217,7 @@
         final List<String> keys = new ArrayList<>();
         for (final CommandNode root : this.roots.values()) {
             final List<List<CommandNode>> runs = new ArrayList<>();
-            this.collect(null, root, new ArrayList<>(), runs); // regardless of permissions
+            this.collect(null, root, List.of(), new ArrayList<>(), runs); // regardless of permissions
             for (final List<CommandNode> run : runs) {
                 final String key = "help." + String.join(".", run.stream().filter(CommandNode::isLiteral)
                         .map(CommandNode::name).toList());
@@ -242,10 +238,15 @@
         return keys;
     }
 
-    // Every path from the root to a node with an action of its own, skipping the help and catch-all nodes
-    // and, with a source, what it is not permitted to use
-    private void collect(@Nullable final CommandSource source, final CommandNode node, final List<CommandNode> parents,
-                         final List<List<CommandNode>> runs) {
+    // Every path from the root to a node with an action of its own whose fixed words start with the requested
+    // ones, skipping the help and catch-all nodes and, with a source, what it is not permitted to use.
+    // A branch that departs from the requested words is not entered. The path is one list for the whole walk:
+    // it holds the parents of the node, on entry as on return
+    private void collect(@Nullable final CommandSource source, final CommandNode node, final List<String> words,
+                         final List<CommandNode> path, final List<List<CommandNode>> runs) {
+        if (node.isLiteral() && !words.isEmpty() && !node.name().equals(words.getFirst())) {
+            return;
+        }
         if (node.name().equals(UNKNOWN)) {
             return;
         }
@@ -255,14 +256,16 @@
         if (source != null && node.permission().isPresent() && !this.permitted.test(source, node.permission().get())) {
             return;
         }
-        final List<CommandNode> path = new ArrayList<>(parents);
+        // A fixed word uses up the first requested word, an argument leaves them all to its children
+        final List<String> rest = node.isLiteral() && !words.isEmpty() ? words.subList(1, words.size()) : words;
         path.add(node);
-        if (node.action().isPresent() && !(node.action().get() instanceof HelpAction)) {
-            runs.add(path);
+        if (rest.isEmpty() && node.action().isPresent() && !(node.action().get() instanceof HelpAction)) {
+            runs.add(List.copyOf(path));
         }
         for (final CommandNode child : node.children()) {
-            this.collect(source, child, path, runs);
-        }
+            this.collect(source, child, rest, path, runs);
+        }
+        path.removeLast();
     }
 
     // Runs that extend the previous run of a chain are shown as optional, bracketed parts of one usage
@@ -284,12 +287,12 @@
         for (final List<List<CommandNode>> chain : chains) {
             final StringBuilder usage = new StringBuilder("/");
             List<CommandNode> before = chain.getFirst();
-            usage.append(String.join(" ", this.words(before, before)));
+            usage.append(String.join(" ", this.words(before, 0)));
             // Each further run shows only what comes after the run before it
             int open = 0;
             for (int i = 1; i < chain.size(); i++) {
                 final List<CommandNode> run = chain.get(i);
-                usage.append(" [").append(String.join(" ", this.words(run.subList(before.size(), run.size()), run)));
+                usage.append(" [").append(String.join(" ", this.words(run, before.size())));
                 open++;
                 before = run;
             }
@@ -304,22 +307,18 @@
     }
 
     // Fixed words stand for themselves; an argument shows its choices, else the text of its first known key,
-    // else its name
-    private List<String> words(final List<CommandNode> part, final List<CommandNode> run) {
+    // else its name. Only the nodes of the run from the given position on are turned into words
+    private List<String> words(final List<CommandNode> run, final int from) {
+        final List<String> names = run.stream().map(CommandNode::name).toList();
         final List<String> words = new ArrayList<>();
-        for (final CommandNode node : part) {
+        for (int i = from; i < run.size(); i++) {
+            final CommandNode node = run.get(i);
             if (node.isLiteral()) {
                 words.add(node.name());
                 continue;
             }
-            final List<String> path = new ArrayList<>();
-            for (final CommandNode step : run) {
-                path.add(step.name());
-                if (step.equals(node)) {
-                    break;
-                }
-            }
-            final Optional<List<String>> values = this.choices.of(path, node);
+            // The path of an argument ends with the argument itself
+            final Optional<List<String>> values = this.choices.of(names.subList(0, i + 1), node);
             final String what;
             if (values.isPresent()) {
                 what = "(" + String.join("|", values.get()) + ")";
